When the update dialog is not modal, a user can close it with the back key or by tapping outside it. Neither path reaches the cancel listener, which today fires only for the cancel button. A caller that waits for "the user declined" therefore never hears about most declines. There is also no way to learn that the dialog has closed, to close it from code, or to ask whether it is still up. Every way of closing should be reported consistently: cancel for any decline, and a general notice for any close.

Right now the only place that calls the cancel listener is the click handler on `tv_cancel`. That handler dismisses the dialog, sets `mContext` to null, and then calls `mOnCancelClickListener.cancelClick()` if a listener was added. The non-modal branch sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its own comment says that back-key and outside-tap closes skip `tv_cancel` and so never reach the cancel listener. The gap is documented, but it is still a gap. In non-modal mode the user has three ways to say no, and only one of them is reported.

The two paths behave differently afterwards too. On a button click `mContext` is cleared. On a back-key close it is not, so the reference stays behind after a dismissal that the wrapper never learns about. Cleanup depends on which way the user happened to leave.

The platform already funnels these paths together. The back key and an outside tap on a cancelable dialog both go through `Dialog.cancel()`, which calls the dialog's `DialogInterface.OnCancelListener` and then dismisses it. Every dismissal, whatever the cause, ends in the `DialogInterface.OnDismissListener`. So the fix is to stop reporting cancel from the button handler and report it from the dialog's own cancel callback. The cancel button then calls `mDialog.cancel()` instead of `mDialog.dismiss()`, and all three decline paths arrive at one place exactly once.

I considered two other approaches. One keeps the button handler as it is and adds an OnCancelListener only for back and outside taps. The other overrides key handling. The first leaves two sites that call the same listener and invites a double call if someone later routes the button through `cancel()`. The second re-implements what `Dialog` already does. Routing the button through `cancel()` is the smallest change that gives one source of truth.

The sure button must not count as a cancel, and it won't, because it still calls `mDialog.dismiss()`. That skips the cancel callback entirely. It keeps calling `mOnSureClickListener.sureClick()` synchronously right after the dismiss, exactly as today. The two existing callers both attach sure listeners and depend on that behaviour, which stays as it is.

The cleanup of `mContext` moves into the OnDismissListener, so it happens on every close rather than only on button clicks. The dialog holds its own context, so nothing in the wrapper needs `mContext` after `initDialog` has run. Clearing it later, when the dismiss callback fires, costs nothing and makes the cleanup uniform.

The same dismiss callback is the natural place to offer callers a general "the dialog is gone" notice. I'm adding a small listener interface beside the existing two, with an adder that returns `this` like the others. Its method name has to differ from the platform's `onDismiss` so the two are not confused. I'm also importing `android.content.DialogInterface` and referring to its nested listener types with the qualifier, because the wrapper's new nested interface would otherwise shadow the platform name inside the class.

Callers who want to close the dialog from code, for example when a newer check supersedes it, currently have no way to do so. I'm adding `dismiss()`, which returns `this` to match the chaining style, and `isShowing()`. A dismissal from code is neither a yes nor a no, so it calls `mDialog.dismiss()` and not `cancel()`. It reaches only the dismiss listener. I'm not guarding against dismissing a dialog that isn't showing, because `Dialog.dismiss()` already handles that case.

There is one observable timing change. `Dialog.cancel()` delivers its callback through the dialog's handler, so the cancel listener for the button now runs just after the click handler returns rather than inside it. The dismiss callback is also posted, so `mContext` becomes null slightly later than before. Neither known caller attaches a cancel listener, and anyone who does still gets exactly one call per decline, only a moment later. Listeners are still read when the callback runs, so adding one after `show()` still works. That matters for the existing callers, which chain the adder after `show()`.

Modal mode needs no special handling. `setCancelable(false)` stops the back key and outside taps from calling `cancel()`, and `tv_cancel` is gone. The cancel callback therefore can never fire, and sure remains the only way out, as the modal comment says. The dismiss listener still fires after sure. The comment in the non-modal branch becomes false and has to say instead that back and outside taps now reach the cancel listener. The header comment also has to stop saying that each button clears the context and calls its listener directly.

Take a non-modal dialog with a cancel listener and a sure listener, and suppose the user presses back. Today the dialog closes, `cancelClick()` is not called, and `mContext` still points at the activity. After the change, `cancelClick()` is called once, then the dismiss notice arrives and `mContext` is null. If the user taps the cancel button instead, today `cancelClick()` runs synchronously. After the change it runs once through the cancel callback, followed by the dismiss notice, and nothing is called twice.

Now take the same dialog and a tap on sure. Today `sureClick()` runs and `mContext` is cleared inside the handler. After the change `sureClick()` still runs synchronously, `cancelClick()` is still not called, and the dismiss notice follows once the dismiss message is handled. For a modal dialog, pressing back does nothing both before and after, and no listener is called.

A test should cover four cases on a non-modal dialog: the back key, an outside tap and the cancel button each produce exactly one `cancelClick()` and one dismiss notice, and sure produces one `sureClick()`, one dismiss notice and no `cancelClick()`. On a modal dialog, back should produce no callbacks. Calling `dismiss()` from code should produce only the dismiss notice, and `isShowing()` should go from true after `show()` to false once the dialog is closed.

Nothing about the layout, style, window sizing or the existing public method signatures changes. The lines that build the dialog with `true` or `false`, set name and info, and chain `show().addSureClickListener(...)` still compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog that shows a version name and text with a sure button and, unless modal, a cancel
  * button. The constructor inflates the layout and applies the modal flag at once, so modality is
- * fixed for the object's life. The text setters, listener adders and show all return this for
- * chaining. Each button dismisses the dialog, clears the context and then calls its listener if
- * one was added.
+ * fixed for the object's life. The text setters, listener adders, show and dismiss all return this
+ * for chaining. Sure dismisses the dialog and then calls its listener. Every decline (cancel button,
+ * back key, outside tap) goes through Dialog.cancel() and reaches the cancel listener exactly once.
+ * Every close of any kind clears the context and then reaches the dismiss listener.
  */
 package com.zh.wuye.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private boolean isModal = false;
 	private OnSureClickListener mOnSureClickListener;
 	private OnCancelClickListener mOnCancelClickListener;
+	private OnDismissListener mOnDismissListener;
 
 	/**
 	 * 构建对话框
@@ -69,8 +72,8 @@
 		}
 		else
 		{
-			// Here the dialog can also close by the back key or an outside tap; those paths do not
-			// go through tv_cancel, so the cancel listener is not called for them.
+			// Here the dialog can also close by the back key or an outside tap; both go through
+			// Dialog.cancel() like tv_cancel does, so the cancel listener is called for them too.
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
 			tv_cancel.setVisibility(View.VISIBLE);
@@ -88,13 +91,36 @@
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(params);
 
+		// Every decline (cancel button, back key, outside tap) goes through Dialog.cancel(), so the
+		// cancel listener is reported from this one place and exactly once per close.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mOnCancelClickListener != null)
+					mOnCancelClickListener.cancelClick();
+			}
+		});
+		// Runs after every way of closing, including sure and a call to dismiss().
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mContext = null;
+				if (mOnDismissListener != null)
+					mOnDismissListener.dismissed();
+			}
+		});
+
 		tv_sure.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// dismiss() rather than cancel(), so sure never reaches the cancel listener.
 				mDialog.dismiss();
-				mContext = null;
 				// Listeners are read at click time, so adding them after show still works.
 				if (mOnSureClickListener != null)
 					mOnSureClickListener.sureClick();
@@ -105,10 +131,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDialog.dismiss();
-				mContext = null;
-				if (mOnCancelClickListener != null)
-					mOnCancelClickListener.cancelClick();
+				// cancel() reports to the cancel listener through the OnCancelListener set above.
+				mDialog.cancel();
 			}
 		});
 	}
@@ -131,6 +155,21 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog from code. This counts as neither sure nor cancel; only the dismiss
+	 * listener is told.
+	 */
+	public VersonDialog dismiss()
+	{
+		mDialog.dismiss();
+		return this;
+	}
+
+	public boolean isShowing()
+	{
+		return mDialog.isShowing();
+	}
+
 	public VersonDialog addSureClickListener(OnSureClickListener mOnSureClickListener)
 	{
 		this.mOnSureClickListener = mOnSureClickListener;
@@ -143,6 +182,12 @@
 		return this;
 	}
 
+	public VersonDialog addDismissListener(OnDismissListener mOnDismissListener)
+	{
+		this.mOnDismissListener = mOnDismissListener;
+		return this;
+	}
+
 	public interface OnSureClickListener
 	{
 		void sureClick();
@@ -152,4 +197,9 @@
 	{
 		void cancelClick();
 	}
+
+	public interface OnDismissListener
+	{
+		void dismissed();
+	}
 }
